When one of the end-of-spin checks finds something (a jackpot, a level up, a collectible or a bonus round), it shows its result and leaves the state as it is until GameScreen moves it on. Nothing stops the same check from running again if checkNextCondition is called again before then. A second call would pay the jackpot twice, replay its sound, stack a second pop-up or tween, or run level-up handling again. Each found result should take effect exactly once per spin, however often the check is called while that result is still waiting. After GameScreen advances the state or refresh starts a new spin, the checks should run normally.

The class is a small state machine. checkNextCondition looks at the public `state` field and runs one check. Every check except the normal-combo and big-win steps has two outcomes. If it finds nothing, it moves `state` to the next value and calls `gameScreen.checkConditions()` straight away. If it finds something, it shows a pop-up, tween or sound and returns with `state` unchanged. GameScreen later moves the machine on by setting `state = values()[state.ordinal() + 1]` and calling checkNextCondition again, or it treats ALL_CHECKS_COMPLETE as the end of the sequence.

The weak point is the gap between a check finding something and GameScreen advancing the state. During that gap `state` still names the check that just ran, so any further call to checkNextCondition runs the whole check again. These checks have side effects. In checkForJackpot the condition and the payout are together: `PlayerInfo.getInsance().addMoney(SlotWinCalculator.AWARD_FOR_JACKPOT)` runs every time the branch is taken, and so do the pop-up and `playSound(Assets.musicJackpot)`. In checkForLevelUp the condition itself is `checkAndManagePlayerLevelUp()`, which by its name probably changes the player's level. A second call can therefore either run level-up handling again or return false, move on to the normal combos and pay out under a pop-up that is still open. checkCollectibleAnimation would start a second tween, and checkBonusCondition would show a second bonus pop-up.

Here is a concrete case. Suppose a jackpot is present and checkNextCondition is called twice before the pop-up is dismissed. Today the player gets AWARD_FOR_JACKPOT twice, the jackpot sound plays twice and two pop-ups are requested. With the change, the first call pays once and shows one pop-up, and the second call returns at once. When GameScreen then sets `state` to CHECK_LEVEL_UP and calls again, the level-up check runs normally.

checkBigWin does not have this problem. It sets `state = WIN_CHECKS.ALL_CHECKS_COMPLETE` before branching, and the switch's default case does nothing for that value. The normal-combo step always advances before calling back. So only the four checks whose found-branch keeps the state need protection.

I want a guard that notices when a check has already found its result and GameScreen has not yet moved on. A plain "busy" boolean is awkward here. GameScreen advances the machine by writing the public `state` field directly, so nothing in this class runs at that moment to clear the flag. What I can do is remember which state is waiting. I add a private field `waitingState` that holds the state whose check found something. checkNextCondition returns early when `state == waitingState`. As soon as GameScreen writes the next ordinal into `state`, the two no longer match and the next check runs on GameScreen's next call. The existing callers keep working as they are.

Each found branch marks the wait through a small helper, `waitForGameScreen()`, which copies `state` into `waitingState`. I call it first in each branch, before the pop-up, tween, sound or payout. If showing a pop-up or starting a tween ever calls back into checkConditions synchronously, the guard is already in place and the check cannot run a second time from inside itself. In checkForLevelUp the condition call has already run by the time the branch is entered. That is fine, because the guard only has to stop later calls.

refresh has to clear `waitingState` as well as reset `state` to CHECK_JACKPOT. Without that, a spin that ended while waiting on the jackpot would leave `waitingState == CHECK_JACKPOT`, and the next spin's jackpot check would be skipped silently. Within one sequence the state only moves forward, so a stale `waitingState` from an earlier step can never match the current state again. Clearing it in refresh is the only reset needed.

I considered two other approaches. One is to have the found branches advance `state` themselves. That would break GameScreen, which adds one to the ordinal after a pop-up closes, so one check would be skipped each time. The other is to make `state` private behind a setter that clears the wait. That would break GameScreen's reads and writes of `differentWinCheck.state`. Comparing against the current state keeps the public field, the enum order and the ordinal arithmetic exactly as callers use them.

Nothing changes when no check finds anything. The not-found branches never set `waitingState`, so the chain of immediate checkConditions calls goes through as before. The big-win threshold, the order of checks and the texts and sounds stay the same. The only visible difference for a caller is that a repeated checkNextCondition in a waiting state now does nothing, where it used to repeat the check.

The header comment at the top of the file says a check that finds something "returns without changing state, leaving the next call to GameScreen". That is still true, but it should now also say that further calls in that state do nothing until GameScreen moves on or refresh is called. I extend that sentence and add a short javadoc to checkNextCondition saying the same.

A test should pin down the following. With a jackpot present, two calls in CHECK_JACKPOT add AWARD_FOR_JACKPOT once and request one pop-up. After `state` is set to CHECK_LEVEL_UP, a call runs the level-up check. Two calls in CHECK_BONUS with a bonus present show the bonus pop-up once. After refresh, a new spin with a jackpot pays it again, which shows the wait does not carry over from one spin to the next. A run with nothing found should still go from CHECK_JACKPOT to ALL_CHECKS_COMPLETE in a single call.

The collectible case needs the same test: repeated calls while the tween runs should start the tween once. The tween's completion probably advances the state through GameScreen, the same way a pop-up's dismissal does, and that still has to be checked in GameScreen. If it does, the next call goes on to the bonus check as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-spin checks one step per call, in the order jackpot, level up, normal combos,
  * collectible, bonus, big win. A check that finds something shows its pop-up, animation or sound
- * and returns without changing state, leaving the next call to GameScreen. A check that finds
+ * and returns without changing state, leaving the next call to GameScreen. Until GameScreen moves
+ * state on, or refresh is called, further calls in that state do nothing, so the award, pop-up,
+ * animation or sound of a found check happens only once. A check that finds
  * nothing advances state and calls gameScreen.checkConditions to continue at once. The
  * normal-combo step always advances, and the big-win step ends the sequence by handing control to
  * manageNextConditionFlow. refresh must be called to start the sequence again.
@@ -34,6 +36,11 @@
 	 */
 	public WIN_CHECKS state = WIN_CHECKS.CHECK_JACKPOT;
 	private GameScreen gameScreen;
+	/**
+	 * The state whose check found something and is waiting for GameScreen to move state on.
+	 * Null while no check is waiting.
+	 */
+	private WIN_CHECKS waitingState = null;
 	
 	/**
 	 * Instantiates a new DifferentWinCheck object
@@ -43,7 +50,14 @@
 		this.gameScreen = gameScreen;
 	}
 	
+	/**
+	 * Runs the check for the current state. Does nothing while the check for this state has
+	 * already found something and GameScreen has not yet moved state on.
+	 */
 	public void checkNextCondition() {
+		if(state == waitingState) {
+			return;
+		}
 		switch(state) {
 			case CHECK_JACKPOT:
 				checkForJackpot();
@@ -70,6 +84,7 @@
 	
 	private void checkForJackpot() {
 		if(gameScreen.slotWinCalculator.isJackpotPresent()) {
+			waitForGameScreen();
 			gameScreen.popUpDisplay.showPopUpWithText(PopUp.STRING_JACKPOT, "+" + SlotWinCalculator.AWARD_FOR_JACKPOT);
 			PlayerInfo.getInsance().addMoney(SlotWinCalculator.AWARD_FOR_JACKPOT);
 			gameScreen.playSound(Assets.musicJackpot);
@@ -82,6 +97,7 @@
 	
 	private void checkForLevelUp() {
 		if(gameScreen.playerInfo.checkAndManagePlayerLevelUp()) {
+			waitForGameScreen();
 			gameScreen.levelUpPopUp.showPopUp();
 		}
 		else {
@@ -103,6 +119,7 @@
 	private void checkCollectibleAnimation() {
 		Slots collectibleSlot = gameScreen.slotWinCalculator.checkIfCollectibleWon();
 		if(collectibleSlot != null) {
+			waitForGameScreen();
 			gameScreen.tweeningClass.showCollectibleTweenAnimation(collectibleSlot);
 		}
 		else {
@@ -113,6 +130,7 @@
 	
 	private void checkBonusCondition() {
 		if(gameScreen.slotWinCalculator.showBonusStage()) {
+			waitForGameScreen();
 			gameScreen.showPopUp(PopUp.STRING_BONUS_ROUND);
 		}
 		else {
@@ -141,5 +159,14 @@
 	 */
 	public void refresh() {
 		state = WIN_CHECKS.CHECK_JACKPOT;
+		waitingState = null;
+	}
+	
+	/**
+	 * Marks the current state as waiting for GameScreen, so that repeated calls do not run its
+	 * check again before state moves on.
+	 */
+	private void waitForGameScreen() {
+		waitingState = state;
 	}
 }
